Assigning `correctness` directly on a `LetterWritingGrid` cell changes the stored judgement but not what the cell shows. A cell marked wrong whose judgement is cleared back to null keeps its error look until something else happens to restyle it, which is misleading when the cell is used again for a new attempt. The cell should always match its current `correctness`, whichever way that value is set, including back to not yet judged. `recordCorrectness` must still let the first judgement stick, and a cleared cell should accept a new one.

The cell's look follows three pieces of state: selection, correctness and text visibility. The header comment promises that each setter updates its own state and then calls `refreshColors`. That promise is broken for `correctness`, because it is a public `var` with a default setter. Assigning it only stores the value. `recordCorrectness` does call `refreshColors` itself, so a judgement made through that function is displayed, while the same value assigned to the property is not.

The case that matters most is clearing. `recordCorrectness` fills the value only while it is null, so it can never undo a judgement. The only way back to null is to assign the property, and that is exactly the path that does not restyle. `LetterWritingGrid` cells sit in the bindings `KanaExamBinding` and `DoubleKanaWriteBinding`, and a screen of that kind probably reuses its cells from one question to the next. The fault is easy to miss, because a later call that runs `refreshColors` brings the cell up to date again.

Take an unselected cell after `recordCorrectness(false)`. It has the error background. If a caller now runs `correctness = null`, the present code stores null and the error background stays on screen. With a setter that calls `refreshColors`, the same assignment immediately gives the neutral background with the same border as a right cell. A following `recordCorrectness(true)` finds null, stores true and shows the app background.

A second example goes the other way. On an unjudged cell, `correctness = true` currently leaves the neutral background in place. If `recordCorrectness(false)` follows, the stored value stays true, but the call to `refreshColors` at its end finally paints the cell as right, so a call that judges nothing changes the picture. With the new setter the cell is painted as right at the assignment, and the later `recordCorrectness(false)` changes neither the value nor the look.

I put the call in the property's setter because that is the one point every assignment passes through. A separate reset function would cover only clearing, and would leave `correctness = true` and `correctness = false` as silent as they are today. Making the setter private would force every writer through functions, but it would break any code that assigns the property now. A custom setter keeps the name and the type, so existing assignments still compile and simply become visible.

With that in place, `recordCorrectness` no longer needs its own call. If it kept both the present `when` expression and that call, it would assign the old value to itself on a judged cell and restyle twice in one call. A plain check for null is enough: an unjudged cell is assigned and restyled once by the setter, and a judged cell is left alone. Skipping the restyle there is safe as long as the other setters keep the promise in the header comment, since nothing can then be waiting to be painted.

One point to check is construction, because `refreshColors` uses `binding`, which is `lateinit`. The initial null is written straight to the backing field, since Kotlin does not run a custom setter for a property initialiser, so declaring the setter does not trigger a restyle before `binding` is ready. `refreshColors` must also be able to move a cell from any of the three states to any other, which holds when each state sets both the background and the border. I want its comment to say so, because clearing depends on it. The comments on the property and in the header should likewise state that a direct assignment restyles the cell.

A test should judge a cell wrong, assign null, and check that the background is the neutral one without any further call. It should then call `recordCorrectness(true)` and expect the right style. Another case should assign true and false directly and compare the look with that of a fresh cell judged through `recordCorrectness`. The existing rule needs a check too: false followed by true through `recordCorrectness` still leaves the cell wrong. Running the clearing case on a selected cell would confirm that selection survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of a letter-writing grid. Its background, border colour and text visibility
  * follow three pieces of state: whether the cell is selected, whether it was judged right or
- * wrong, and whether its text is shown. Each setter updates its own state and then calls
- * refreshColors, which restyles the cell from all three.
+ * wrong, and whether its text is shown. Each setter, including that of the correctness property,
+ * updates its own state and then calls refreshColors, which restyles the cell from all three.
+ * recordCorrectness goes through that property, and only for a cell that is not yet judged.
  */
 package com.dorsara.cn.widget
 
@@ -28,8 +29,16 @@
     /**
      * Null means not yet judged; recordCorrectness fills it only while it is null, so the first
      * judgement sticks.
+     *
+     * A direct assignment always replaces the current value and restyles the cell at once.
+     * Assigning null clears the judgement, so the next recordCorrectness counts again; selection
+     * and text visibility are kept.
      */
     var correctness: Boolean? = null
+        set(value) {
+            field = value
+            refreshColors()
+        }
     private var contentVisible: Boolean = false
     private var neutralColor: Int = context.resolveColorAttr(R.attr.colorThemePrimaryThirdHolo)
 
@@ -62,12 +71,12 @@
 
     fun recordCorrectness(right: Boolean){
         // Example: recordCorrectness(false) followed by recordCorrectness(true) leaves the cell
-        // marked wrong.
-        correctness = when(correctness){
-            null -> right
-            else -> correctness
+        // marked wrong, until correctness is set back to null.
+        if (correctness == null) {
+            // The property's setter restyles the cell. A cell that is already judged needs no
+            // restyling, because nothing about it changes here.
+            correctness = right
         }
-        refreshColors()
     }
 
     fun setChosen(select: Boolean){
@@ -84,6 +93,9 @@
      * Selection only swaps the border to the stronger colour of the same kind. Right cells get the
      * app background and wrong cells the error colour. Unjudged cells get the neutral colour, with
      * the same borders as right cells.
+     *
+     * Each of these three kinds sets both the background and the border, so a cell can change from
+     * any kind to any other, including back to unjudged, without keeping colours of the old one.
      */
     private fun refreshColors(){
         binding.content.setVisibleOrGone(contentVisible)
